The pickup slip always prints five numbered steps for claiming the e-invoice, and one of them tells the customer to fill in the invoice title. The existing comment notes that the built-in printers do not print that step, so the Bluetooth slip differs from the others, and there is no way to leave the step out when it does not apply. Callers should be able to ask for the slip without the title step, with the remaining steps numbered one to four. The output of every existing call must stay exactly as it is.

Today `initPrinter` checks that a Bluetooth address is stored under "bluetooth". It builds the QR bitmap, formats the amount and works out the end date. It then sends the company name, the image, the caption, the detail block and finally the step block to `PrintService.pl()`. The step block is one long literal. It holds five lines, "步骤一" to "步骤五", and the third is "步骤三:填写发票抬头". The comment above that call admits the mismatch: the built-in printers do not print the title step, and this printer always does. The numbering is written into the text, so nothing can drop the third line without also rewriting the labels of the fourth and fifth.

The need is a per-call choice. Some merchants issue invoices where the customer never has to supply a title. For them the slip tells the customer to do a step that never appears on the claim page. I want to let the caller say whether that step belongs on the slip. When it does not, the slip should show four consecutive steps, not a gap from 二 to 四.

The entry point is called from three screens with four arguments: the URL, the price, the remark and the day count. Those calls must keep compiling and printing exactly the same bytes. So I keep the four-argument `initPrinter` and make it delegate to a new five-argument version with `true`. The new `withTitleStep` flag carries the choice, and the whole body moves into the five-argument method unchanged apart from the step block. A stored setting read through `SPUtils`, like the company name, would be another option. But that would be a new stored key that saved data and settings screens would come to depend on, and it takes the decision away from the screen that knows what kind of invoice it just made. A plain parameter is smaller and leaves no state behind.

The step text needs to be generated rather than written out, because the numbering depends on which steps are present. I build a list of step bodies in order and add the title step only when the flag is set. Then I number the list with the Chinese numerals 一 to 五 held in a small constant array. Each line becomes "步骤" + numeral + ":" + body. Lines are joined with a single "\n", and the last one is followed by "\n\n\n", just as the literal ends today. The array has five entries and the list never has more than five, so the index stays in bounds.

One detail has to survive exactly. In the current literal the first line reads "步骤一: 使用微信扫描开票二维码", with a space after the colon, while the others have none. To keep default output identical, the first body keeps its leading space and the shared prefix ends in a bare colon. I am not tidying that spacing, because the task is to add an option, not to change how existing slips look.

Here is the default case: `initPrinter(url, "12.5", "", 7)` delegates with `true`. The list holds five bodies, and the generated text is "步骤一: 使用微信扫描开票二维码\n步骤二:关注公众号进入领取页面\n步骤三:填写发票抬头\n步骤四:开票完成，收到开具完成短信\n步骤五:微信消息里打开，加入卡包或下载电子发票\n\n\n". That is character for character what the literal produces today. With `initPrinter(url, "12.5", "", 7, false)` the list holds four bodies. The text becomes "步骤一: 使用微信扫描开票二维码\n步骤二:关注公众号进入领取页面\n步骤三:开票完成，收到开具完成短信\n步骤四:微信消息里打开，加入卡包或下载电子发票\n\n\n", so the steps stay consecutive and the spacing at the end is the same.

Everything before the step block is untouched. The empty-address toast, the `setScale(2)` behaviour on amounts with more than two decimals and the ordering of the print calls stay as they are. The flag only affects the text of the last print call. If the address is missing, the flag has no effect, because nothing is printed. The `BigDecimal` exception still fires before anything is sent, as the existing comment describes.

Several comments need mending. The comment on the step block now has to describe the conditional list and the renumbering, not a fixed five steps. The file header should mention that a caller may leave out the title step. It still says two text blocks are sent after the caption, which remains true. The generator uses `List` and `ArrayList`, so those imports join the existing `java.util.Calendar` import.

A test should pin down the generated step text for both flag values, since that is where the behaviour lives. With `true` it must equal the old literal exactly, including the space after the first colon and the three trailing newlines. With `false` it must contain no "填写发票抬头", must number the steps 一 to 四, and must end the same way. A test through the four-argument method should also confirm it produces the five-step text. That guards the existing call sites against a wrong default.

@@ -2,7 +2,8 @@
  * Prints the pickup slip on a Bluetooth printer through the PrintService singleton. It sends the
  * company name, a QR code bitmap of the URL, a caption and two text blocks, in that order. It only
  * proceeds when an address is stored under "bluetooth"; otherwise it shows a toast and prints
- * nothing.
+ * nothing. A caller may leave out the step asking the customer to fill in the invoice title; the
+ * remaining steps are then renumbered.
  */
 package com.pelralix.invoicehash.activity.invoice.printer;
 
@@ -16,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 描述：蓝牙小型打印机
@@ -32,6 +35,15 @@
     }
 
     public void initPrinter(String urlStr, String amount, String remark, int day) {
+        initPrinter(urlStr, amount, remark, day, true);
+    }
+
+    /**
+     * 打印领票小票
+     *
+     * @param withTitleStep 是否打印"填写发票抬头"步骤；为 false 时只打印四个步骤并重新编号
+     */
+    public void initPrinter(String urlStr, String amount, String remark, int day, boolean withTitleStep) {
 
         String address = SPUtils.getInstance().getString("bluetooth");
 
@@ -64,23 +76,34 @@
                     + remark
                     + "\n\n");
 
-            // This block lists five steps, including one for filling in the invoice title that the
-            // built-in printers do not print.
-            PrintService.pl().printText("步骤一: 使用微信扫描开票二维码"
-                    + "\n"
-                    + "步骤二:关注公众号进入领取页面"
-                    + "\n"
-                    + "步骤三:填写发票抬头"
-                    + "\n"
-                    + "步骤四:开票完成，收到开具完成短信"
-                    + "\n"
-                    + "步骤五:微信消息里打开，加入卡包或下载电子发票"
-                    + "\n\n\n");
+            // This block lists five steps when withTitleStep is true, including one for filling in
+            // the invoice title that the built-in printers do not print; without it the remaining
+            // four steps are renumbered.
+            PrintService.pl().printText(buildSteps(withTitleStep));
         }
 
 
     }
 
+
+    private static final String[] STEP_NUMERALS = {"一", "二", "三", "四", "五"};
+
+    private String buildSteps(boolean withTitleStep) {
+        List<String> steps = new ArrayList<>();
+        steps.add(" 使用微信扫描开票二维码");
+        steps.add("关注公众号进入领取页面");
+        if (withTitleStep) {
+            steps.add("填写发票抬头");
+        }
+        steps.add("开票完成，收到开具完成短信");
+        steps.add("微信消息里打开，加入卡包或下载电子发票");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            builder.append("步骤").append(STEP_NUMERALS[i]).append(":").append(steps.get(i));
+            builder.append(i == steps.size() - 1 ? "\n\n\n" : "\n");
+        }
+        return builder.toString();
+    }
 
     private String getEndDate(int day) {
         Calendar c = Calendar.getInstance();
